The last map view is saved as separate latitude, longitude and zoom values, each written on its own. There is no way to tell a position that was never saved from one at 0, 0. Callers should be able to save the whole view together and check whether a centre was ever stored.

Today the map centre comes back through getLatitude and getLogitude. Both read a float with a default of 0f, and getZoomLevel falls back to 12. The setters setLatitude, setLogitude and setZoomLevel each open their own editor and call apply. So a fresh install and a user who really left the map at 0, 0 give the same result. For example, on a fresh install getLatitude returns 0.0 and getLogitude returns 0.0, and nothing shows that these are defaults. A caller that wants to fall back to its own starting view has nothing to test against. The map fragment also saves the centre one value at a time, probably in three separate calls. A reader running between those calls can see a new latitude next to an old longitude or zoom.

I want two small public methods next to the zoom accessors. The first, hasMapPosition, answers with SharedPreferences.contains on both coordinate keys, because presence of the key is the only thing that separates "never saved" from "saved as 0". I could pick a sentinel value such as NaN as the default instead. But that would change what getLatitude returns today, and existing callers rely on 0. The second, setMapPosition, puts latitude, longitude and zoom into one editor with a single apply. That way the three values reach the in-memory map together. The keys and the float storage stay exactly as they are, so values saved earlier still read back.

hasMapPosition deliberately ignores the zoom key, since zoom already has a meaningful default of 12. If only setLatitude has ever run, it returns false, because both coordinates are needed to place the map. The existing single setters stay for current callers. The comment in getLatitude that says it returns 0 when nothing is stored is still true. I extend it to point at the new check.

A test should cover three cases. On an empty file, hasMapPosition is false and both getters return 0. After setMapPosition(22.54f, 114.06f, 15f), hasMapPosition is true, getLatitude is about 22.54 within float precision, and getZoomLevel is 15. After setMapPosition(0f, 0f, 12f), hasMapPosition is true even though the coordinates equal the defaults.

@@ -190,7 +190,8 @@
      */
     public double getLatitude() {
         // The value is stored as a float, so a coordinate keeps only about seven significant
-        // digits. Returns 0 when nothing has been stored.
+        // digits. Returns 0 when nothing has been stored; hasMapPosition tells that apart from a
+        // stored 0.
         return mPreferences.getFloat(KEY_LATITUDE, 0f);
     }
 
@@ -213,6 +214,26 @@
 
     public void setZoomLevel(float zoomLevel) {
         mPreferences.edit().putFloat(KEY_ZOOM_LEVEL, zoomLevel).apply();
+    }
+
+    /**
+     * 是否保存过地图中心点。未保存时 getLatitude 与 getLogitude 返回 0，无法与真实坐标区分
+     */
+    public boolean hasMapPosition() {
+        return mPreferences.contains(KEY_LATITUDE) && mPreferences.contains(KEY_LONGITUDE);
+    }
+
+    /**
+     * 一次写入地图中心点和缩放级别
+     */
+    public void setMapPosition(float latitude, float longitude, float zoomLevel) {
+        // One editor means the three values reach memory together, so a reader never sees a new
+        // centre with an old zoom level.
+        mPreferences.edit()
+                .putFloat(KEY_LATITUDE, latitude)
+                .putFloat(KEY_LONGITUDE, longitude)
+                .putFloat(KEY_ZOOM_LEVEL, zoomLevel)
+                .apply();
     }
 
     /**
